The banner placeholder on the video page keeps shimmering after the page is paused. The list placeholder is stopped in onPause, but nothing there stops the banner, so it can go on animating while the user is not on the page, which wastes frames and battery.

The banner should stop when the page pauses and pick up again on resume, but only if it was animating at the pause and has not been hidden since. A banner that was already still should stay still. The list placeholder should keep behaving exactly as it does now.

Two shimmers start in onCreateView, but only one is managed afterwards. The banner is looked up with findViewById and started in the same expression, and the reference is then dropped. onPause calls stopShimmer on shimmerLayout alone. The comment above the banner lookup even admits that onPause never stops it. So the cause is simple: by the time the page pauses, the fragment has nothing in hand to stop the banner with.

This matters because a pause does not necessarily take the view away. The pager adapter hands out VideoFragment for position 0 and MusicFragment otherwise, so moving between pages is an ordinary way to pause this one, and a dialog-style activity or split screen can pause it while its view stays in place. Depending on the case, the shimmer library may stop an animation itself when a view is detached or hidden, but I do not want to rely on that for something the fragment already does explicitly for its other placeholder.

The first step is to hold the banner in a field, shimmerBanner, bound in onCreateView where it is started today. I make it private, because no other class has needed it so far and there is no reason to widen what the fragment exposes. The existing public fields stay as they are, so the observer and the home test that work with this fragment still compile against the same members.

Stopping is easy; the restart needs thought. The obvious choice is to put the banner under the check in onResume that returns early once recyclerView is no longer GONE. I decide against it because that ties the banner to the list. If the banner is still animating after the list appears, today it carries on across a pause, whereas under that check it would come back frozen. Restarting unconditionally is no better, since it would revive a banner that something else has deliberately stopped. Remembering whether it was running at the pause restores what was there before.

So onPause reads isShimmerStarted into bannerWasRunning and only then calls stopShimmer. The order matters: read after the stop, the value would always be false and the banner would never come back. In onResume the banner has to be handled before the list check, because that check returns early when the list is showing. I also require the banner's own visibility to be VISIBLE, since LiveData can deliver held-back values at start, before resume, and an observer may hide the banner at that point. Whether VideoFragmentObserver hides the banner itself or a parent of it still has to be checked; with a hidden parent, this check alone would not prevent the restart.

Take a page paused while the banner animates and the list is still GONE. Today shimmerLayout stops and the banner gets no stop call. With the new lines bannerWasRunning becomes true, both stop, and on resume the banner starts again if it is VISIBLE. Now take a banner that is already stopped at the pause, with the list showing: bannerWasRunning is false, onResume leaves the banner alone, and the list check returns early as before.

The remembered value must not outlive its use. onResume clears it once it has decided, and onCreateView clears it too, because the same fragment instance can get a new view and a value recorded for the old banner says nothing about the new one. On the very first resume the value is false, which is right: onCreateView has already started the banner, so no restart is needed. The comment about the banner not being kept in a field becomes false and has to go, and the file header should describe the banner's separate rule.

A test should move the fragment from resumed to started and assert that the banner's isShimmerStarted is false, then resume it and assert true. Two more cases are worth pinning: a banner stopped before the pause stays stopped after resume, and a banner set to GONE during the pause is not restarted. A fourth, with the list visible and the banner still running, would guard the placement ahead of the early return.

@@ -2,8 +2,9 @@
  * Shows a one-column list fed by the activity-scoped DataViewModel, with shimmer placeholders
  * shown first. onCreateView binds the views, sets up both recyclers, starts the shimmers and hides
  * the real list. It then attaches two VideoFragmentObserver instances, mode 0 on isLoading and
- * mode 1 on trendingData. onResume and onPause start and stop the placeholder animation, which
- * restarts only while the list is still hidden.
+ * mode 1 on trendingData. onResume and onPause start and stop the placeholder animations. The list
+ * placeholder restarts only while the list is still hidden. The banner restarts only if it was
+ * running when the page was paused and is still visible.
  */
 package com.df.hdhub4u.frag
 
@@ -35,6 +36,18 @@
     lateinit var viewModel: DataViewModel
     lateinit var titleText: MaterialTextView
 
+    /**
+     * The banner placeholder, also assigned in onCreateView. It is paused and resumed on its own
+     * terms, independently of whether the list is showing.
+     */
+    private lateinit var shimmerBanner: ShimmerFrameLayout
+
+    /**
+     * Whether the banner was animating at the last onPause. It is used up by the next onResume and
+     * cleared for each new view.
+     */
+    private var bannerWasRunning = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +74,10 @@
         // the placeholder.
         recyclerView.visibility = View.GONE
         recyclerView.isNestedScrollingEnabled = true
-        // The banner shimmer is not kept in a field, so onPause never stops it.
-        view.findViewById<ShimmerFrameLayout>(R.id.shimmerBanner).startShimmer()
+        // A state remembered for an earlier view's banner does not apply to this one.
+        shimmerBanner = view.findViewById(R.id.shimmerBanner)
+        bannerWasRunning = false
+        shimmerBanner.startShimmer()
 
 
 
@@ -87,6 +102,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The banner is handled first, because the list check below returns early once the list is
+        // showing. It may have been hidden since the pause, in which case it stays stopped.
+        val restartBanner = bannerWasRunning && shimmerBanner.visibility == View.VISIBLE
+        bannerWasRunning = false
+        if (restartBanner) {
+            shimmerBanner.startShimmer()
+        }
         // The placeholder only runs again while the real list is still hidden
         if (!(recyclerView.visibility == View.GONE) ) {
             return
@@ -96,6 +118,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The state is read before the stop, since a stopped banner no longer counts as running.
+        bannerWasRunning = shimmerBanner.isShimmerStarted
+        shimmerBanner.stopShimmer()
         // This pairs with the conditional restart in onResume.
         shimmerLayout.stopShimmer()
     }
